The morph editor state accepts any number of views, but only the first one added ever receives the selected morph. Selecting another morph, or refreshing, leaves every later view with whatever it had before, even though a mode change reaches all of them. Selecting a morph before any view is registered fails with an IndexOutOfBoundsException. All registered views should follow the selected morph, a view that joins after a selection should receive that morph straight away, and the order of registering views and selecting should no longer matter.

The state keeps a list of views, and its methods disagree about what that list means. setMode walks the whole list and repaints each entry, so it plainly expects more than one view. refreshView and setSelectedMorph both take views.get(0), hand selectedMorph to that single view and stop. Nothing in those methods tells the second or third view that the selection has moved, and addView only appends to the list.

There are two consequences. With several views, the later ones are repainted on a mode change while still holding an old morph, or none at all. With no views, get(0) on an empty ArrayList throws IndexOutOfBoundsException. In setSelectedMorph that happens after the field has been assigned, so the caller gets an exception although the selection has in fact changed. The present comment there admits the ordering rule: addView has to come before setMorphs or setSelectedMorph.

Take two views, A and B, added in that order, and a call to setSelectedMorph(m1) followed by setSelectedMorph(m2). Today A receives m1 and then m2, and B receives nothing. With the new loop A and B each receive m1 and then m2, in registration order. Now take an empty state: setSelectedMorph(m1) and then addView(A). Today the first call throws at get(0). Afterwards the first call stores m1 and loops over nothing, and addView(A) then passes m1 to A.

I want the push to live in one place, so refreshView becomes the loop over all views and setSelectedMorph assigns the field and calls it. The two bodies already do the same thing today, and keeping two copies is how one of them would drift again. An alternative is to keep get(0) and merely skip it when the list is empty, but that hides the exception and still leaves later views stale. Having each view read getSelectedMorph for itself when painting would mean reworking MorphView, which already takes its morph through setMorph, so pushing to every view is the smaller step and matches what setMode does.

The loop alone does not settle the ordering problem, because a view added after the selection would stay empty until the next selection or refresh. So addView hands over the current morph once the view is in the list. I only do this when selectedMorph is not null. Before any selection addView makes no call on the view today, and I do not know that MorphView.setMorph tolerates null, so that case should stay quiet. setSelectedMorph(null) is different: it already passes null to the first view, and it will now pass null to all of them, which keeps the views consistent with the state.

While I am there I give the list its element type, ArrayList<MorphView>. The new loop then needs no cast, and the unchecked cast in setMode can go as well. That does not alter what setMode does. The field is package-private, so other classes in the package could touch it directly; ordinary reads that cast an element to MorphView still compile, but a quick check for direct uses is worthwhile.

For callers, the signatures stay as they are. MorphEditor passes its array to setMorphs, and MorphEditPanel reads the selection through getSelectedMorph; neither has to change. What remains to be checked is MorphView.setMorph itself. It probably stores the morph and repaints, which is harmless to do for several views, but if it registers further views while the loop runs, the iteration would fail. It is also worth confirming that no view calls addView from its own constructor before it is ready to accept a morph, since a late view can now be called back immediately.

A test should pin four things: with two views, both receive the morph on selection and again on refreshView; selecting with no views does not throw, and getSelectedMorph returns the new morph; a view added after a selection receives exactly that morph once; and a view added before any selection receives no setMorph call from addView. Recording the calls in a small MorphView subclass would be enough, provided the class can be constructed without a full editor window, which I still have to confirm.

@@ -36,7 +36,7 @@
 	DDMorph selectedMorph;
 
 	/** MorphView のリスト */
-	ArrayList views = new ArrayList();
+	ArrayList<MorphView> views = new ArrayList<MorphView>();
 
 	/** 頂点のスナップを有効にするかどうか */
 	boolean snapEnabled = true;
@@ -106,19 +106,26 @@
 		this.mode = mode;
 
 		// すべてのビューを再描画する
-		for (MorphView v : (ArrayList<MorphView>) views) {
+		for (MorphView v : views) {
 			v.repaint();
 		}
 	}
 
 	/**
 	 * MorphView をエディタの状態に加える。
+	 * すでにモーフが選択されている場合は、そのモーフを view に設定する。
 	 * 
 	 * @param view
 	 *            エディタの状態に加える MorphView
 	 */
 	public void addView(MorphView view) {
 		views.add(view);
+
+		// A view that joins after a selection would otherwise stay without a morph until the
+		// next selection or refresh.
+		if (selectedMorph != null) {
+			view.setMorph(selectedMorph);
+		}
 	}
 
 	public DDMorph getSelectedMorph() {
@@ -139,17 +146,18 @@
 	}
 
 	/**
-	 * 選択中のモーフを先頭の MorphView に設定し直す。
+	 * 選択中のモーフをすべての MorphView に設定し直す。
 	 */
 	public void refreshView() {
-		// Only the first registered view is updated. addView must have run at least once, or
-		// get(0) throws IndexOutOfBoundsException.
-		MorphView mv = (MorphView) views.get(0);
-		mv.setMorph(selectedMorph);
+		// Views are updated in the order they were added. Without any view this does nothing.
+		for (MorphView v : views) {
+			v.setMorph(selectedMorph);
+		}
 	}
 
 	/**
 	 * 編集対象の「変形」を指定する。
+	 * 登録済みのすべての MorphView に反映される。
 	 * 
 	 * @param dd
 	 *            編集対象の DDMorph
@@ -157,10 +165,9 @@
 	public void setSelectedMorph(DDMorph dd) {
 		selectedMorph = dd;
 
-		// The morph is pushed to the first view only, so addView must come before setMorphs or
-		// setSelectedMorph.
-		MorphView mv = (MorphView) views.get(0);
-		mv.setMorph(selectedMorph);
+		// Every registered view gets the morph here. A view added later gets it in addView, so
+		// the order of the two calls does not matter.
+		refreshView();
 	}
 
 	/**
